The formula helpers in the MGS utilities disagree about what a number or a name is. The number test accepts anything the platform's double parser accepts, so node names such as "NaN", "Infinity" or "1d" count as numbers. The equation renamer claims to know indexed names like x[3], but it splits them into a name and a number, so an entry for x[3] is never used. Number recognition should follow the formula grammar, indexed names should be renamable as a whole, and callers should be able to list the names an equation uses and to check whether a text is one name.

Two helpers in this class decide what a formula is made of, and they use unrelated rules. `isDigit` calls `Double.parseDouble` and reports true whenever it returns. `replaceElementsOfEquation` walks the equation with `EQUATION_TOKEN`, a pattern that matches either an identifier or an unsigned decimal number with an optional exponent, and swaps every token found in the map. The comment above that pattern lists x[3] as a name, but the name branch is only `[A-Za-z_][A-Za-z_0-9]*`, so x[3] becomes the token x, a bracket, the token 3 and another bracket.

The parser rule is broader than what counts as a number in a formula. `Double.parseDouble` takes "NaN", "Infinity", "-Infinity", hexadecimal forms like "0x1p3", and numbers with a type suffix like "1d" or "2f". The javadoc promises that "1b" is false, and it is, but "1d" is true. Node names in the math tree go through this test to decide whether they are constants or variables, and a species or parameter called NaN or Infinity is probably then treated as a number. I want `isDigit("NaN")`, which is true today, and `isDigit("1d")`, which is also true today, both to give false.

On the renaming side, with the map {x[3] -> y}, "k1*x[3]" comes back unchanged today, because no token is ever the string x[3]. With the map {"3" -> "q"}, "x[3]" becomes "x[q]", because the index is tokenised as a plain number and looked up like anything else. Neither result fits the comment on the pattern.

I could patch each helper on its own, with a few string checks in `isDigit` and a special case in the renamer, but then the two rules would drift apart again. Instead I split the pattern into two string pieces. `NAME` is an identifier with an optional bracketed run of digits, and it captures the base name in group 1 and the index in group 2. `NUMBER` is the existing unsigned number with its groups made non-capturing. `EQUATION_TOKEN` becomes `NAME + "|" + NUMBER`, so it still matches the same spans it matched before, and now it also takes a trailing index as part of a name. For a number token both groups are null, which gives a cheap way to tell the two kinds apart without a second match.

`isDigit` then matches the whole, trimmed text against an optional sign followed by `NUMBER`. The sign matters. `parseDouble` accepts "-5" and "+.5", and a divider or a node name may well be negative, so dropping the sign would break existing callers. The trim keeps the current tolerance for surrounding spaces, because `parseDouble` also ignores leading and trailing characters up to the space character, the same ones `String.trim` removes. A null argument used to raise an exception inside the try block and come back false, so I keep that result with an explicit null check. Other accepted forms stay as they are: "11", "1.", ".5", "1E+5" and "-0.5" are still numbers, and ".", "1e" and "b1" are still not. The only new false answers are the special values, hexadecimal forms and suffixed forms, and the javadoc names them.

In the renamer, every token is still first looked up whole, numbers included, so a map that renames a literal keeps working. If that lookup fails and the token has an index, the base name is looked up, and a hit gives the new base followed by the original index. So {x -> z} still turns "k1*x[3]" into "k1*z[3]", exactly as today, while {x[3] -> y} now gives "k1*y". Only the index is never renamed on its own: {"3" -> "q"} leaves "x[3]" alone, which is the intended difference. The ODE system passes its own rename map here, and its keys are probably plain names, so for that caller the base-name fallback keeps its output unchanged. The javadoc gains these two examples, and the pattern comment becomes true. Spacing stays significant: "x [3]" is still the name x followed by a separate number, and a parenthesised "x(3)" in the input is still a name and a number, as before.

With the grammar in one place, two small public helpers make it usable from outside. `isName` tells whether a text is exactly one formula name, indexed or not, and it does not trim, because a name with spaces around it is not a name. `namesOfEquation` walks the same tokens and collects those whose group 1 is set, in a `LinkedHashSet` so the order of first appearance is kept and repeats are dropped. The math-tree worker currently rebuilds that list by checking `isDigit` and a contains call, and it can later move to this helper. I do not touch it here. These additions need `java.util.LinkedHashSet` and `java.util.Set` imports, and I write the generic type out in full rather than using the diamond form, to stay safe on older compilers.

Several parts stay as they are. `changeAllSpacesOn_`, `parseXMLToString` and `NEXT_LINE` are untouched. Every signature the rest of the program calls keeps its shape, and `EQUATION_TOKEN` keeps its name and its private access. Regex alternation tries the name branch first, but since a name cannot start with a digit, "1e5" is still one number token, and "2e" is still the number 2 followed by the name e, just as the old pattern split it.

A test should pin down the following. `isDigit` is true for "11", " 11 ", "-0.5", "+.5", "1." and "1e-3", and false for "NaN", "Infinity", "1d", "0x10", "1b", "." and null. `isName` is true for "k0" and "x[3]", and false for "1b", "x[a]" and "x y". `replaceElementsOfEquation("k1*x[3]", ...)` gives "k1*y" with {x[3] -> y}, "k1*z[3]" with {x -> z}, and "k1*x[3]" with {"3" -> "q"}. The documented "k1*s1" example with s1 -> x(3) still gives "k1*x(3)" and leaves s10 alone. `namesOfEquation("k1*s1+s1*x[3]/2")` gives [k1, s1, x[3]] in that order.

@@ -1,7 +1,9 @@
 package ru.zenvifen.bionet.MGS.utilites;
 
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,19 +23,35 @@
 	/** the line separator of this system */
 	public static final String NEXT_LINE = System.getProperty("line.separator");
 
-	/** a name (x, k0, x[3]) or a number (1, 0.5, 1e-3) in a formula */
-	private static final Pattern EQUATION_TOKEN = Pattern.compile("[A-Za-z_][A-Za-z_0-9]*|(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+	/** a name (x, k0) with an optional whole index (x[3]); group 1 is the name, group 2 the index */
+	private static final String NAME = "([A-Za-z_][A-Za-z_0-9]*)(\\[\\d+\\])?";
+
+	/** an unsigned number (1, 0.5, .5, 1e-3) */
+	private static final String NUMBER = "(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?";
+
+	/** a name (x, k0, x[3]) or a number (1, 0.5, 1e-3) in a formula; numbers leave the groups of NAME empty */
+	private static final Pattern EQUATION_TOKEN = Pattern.compile(NAME + "|" + NUMBER);
+
+	/** a whole name, as it may stand in a formula */
+	private static final Pattern NAME_TEXT = Pattern.compile(NAME);
+
+	/** a whole number with an optional sign */
+	private static final Pattern NUMBER_TEXT = Pattern.compile("[-+]?" + NUMBER);
 
 	/**
-	 * @return true if the text is a number: "11" gives true, "b1" and "1b" give false
+	 * @return true if the text is a number written in decimal: "11", "-0.5" and "1e-3" give true,
+	 *         "b1", "1b", "1d", "0x10", "NaN" and "Infinity" give false; spaces around the text are ignored
 	 */
 	public static boolean isDigit(String text) {
-		try {
-			Double.parseDouble(text);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return text != null && NUMBER_TEXT.matcher(text.trim()).matches();
+	}
+
+	/**
+	 * @return true if the text is one name of a formula: "k0" and "x[3]" give true,
+	 *         "1b", "x y" and "x[a]" give false
+	 */
+	public static boolean isName(String text) {
+		return text != null && NAME_TEXT.matcher(text).matches();
 	}
 
 	/**
@@ -75,16 +93,37 @@
 
 	/**
 	 * Renames the whole names of an equation: with s1 -> x(3), "k1*s1" gives "k1*x(3)", and
-	 * s10 or 1e5 stay as they are.
+	 * s10 or 1e5 stay as they are. An indexed name is looked up whole first: with x[3] -> y,
+	 * "x[3]" gives "y"; if only its name is renamed, with x -> z, "x[3]" gives "z[3]".
+	 * Indexes are never renamed on their own.
 	 */
 	public static String replaceElementsOfEquation(String equation, Map<String, String> names) {
 		StringBuffer ret = new StringBuffer();
 		Matcher m = EQUATION_TOKEN.matcher(equation);
 		while (m.find()) {
 			String newName = names.get(m.group());
+			if (newName == null && m.group(2) != null) {
+				String newBase = names.get(m.group(1));
+				newName = newBase == null ? null : newBase + m.group(2);
+			}
 			m.appendReplacement(ret, Matcher.quoteReplacement(newName == null ? m.group() : newName));
 		}
 		m.appendTail(ret);
 		return ret.toString();
 	}
+
+	/**
+	 * @return the names of an equation in the order they first appear, without numbers:
+	 *         "k1*s1+s1*x[3]/2" gives [k1, s1, x[3]]
+	 */
+	public static Set<String> namesOfEquation(String equation) {
+		Set<String> ret = new LinkedHashSet<String>();
+		Matcher m = EQUATION_TOKEN.matcher(equation);
+		while (m.find()) {
+			if (m.group(1) != null) {
+				ret.add(m.group());
+			}
+		}
+		return ret;
+	}
 }
